When the exercise list fails to load, the screen gives no sign of it. If the repository yields nothing or throws, the background thread dies, the progress indicator spins forever, and a failed lookup can bring the app down. Nothing tells the user what went wrong.

The report of missing exercise ids is also hard to read. It is a bare string such as "12,40," with a trailing comma and no word on what the numbers mean.

A failed or empty load should stop the spinner and show a clear reason. The missing-id message should say what it lists.

Today the worker thread in initData assigns the result of loadExercises straight to the static exerciseList and then sends message 0 to the handler. That handler is created without a Looper, so it runs on the creating thread, and its handleMessage ignores the message and always calls setupAdapter. loadExercises reads ExerciseRepository.getExerciseMap and calls keySet on it with no check. If the repository returns null, or anything in loading throws, the exception escapes run(). On Android an uncaught exception in a plain Thread ends the process. Even when it does not come to that, the handler is never signalled, and the progress layout, which stands in as the list's empty view, keeps spinning. The same happens when the map loads but is empty: the list gets no rows, so the empty view spins with nothing left to come.

The missing-id report has its own weakness. Each missing id is appended as id + ",", so ids 12 and 40 give the toast text "12,40,". The text has a dangling comma and does not say these are missing exercise ids.

I want one failure path that the UI thread handles. The worker catches RuntimeException around loadExercises and does not reassign exerciseList on failure. It then sends a distinct message, MSG_LOAD_FAILED, that carries a reason string. It does the same when the load succeeds but yields an empty list. The success path sends MSG_LOAD_DONE, which keeps the value 0 it sends today. handleMessage branches on msg.what. I prefer this to calling runOnUiThread from the catch block, as the missing-id toast does. The handler already exists to carry results from this thread, and routing both outcomes through it keeps them in order on the creating thread. Since the handler runs after initData has returned, the adapter is probably already bound when a failure arrives.

Keeping the old static list on failure matters because ActionPreviewActivity reads AllExerciseActivity.exerciseList and indexes it by the tapped position. If a failed or empty load replaced that list, positions from rows that are still on screen could point into a list that no longer matches. Leaving the reference alone keeps what is shown and what the preview reads in step.

The failure handler, showLoadFailure, clears the list's empty view and hides progressLayout. Without this the spinner would come back whenever the adapter is empty. It then shows a long toast, "Could not load exercises: " followed by the reason. Passing null to setEmptyView is fine for AdapterView: the list simply becomes visible, and any rows bound earlier from the static list stay usable. The reason is the exception message, or the exception's simple class name when the message is null, so a bare NullPointerException still says something. In loadExercises, a null map now throws an IllegalStateException that names the problem instead of failing on keySet. I leave an empty map alone there, because loadExercises is public and static and other code may rely on it returning an empty list. The emptiness check belongs to this screen's worker. I update the javadoc to mention the exception.

For the missing ids, the separator now comes before every id except the first, and the toast text is prefixed. With ids 12 and 40 missing, the old text "12,40," becomes "Missing exercise ids: 12, 40". With nothing missing, no toast appears, as before. The comment that gives "12,40," as its example is corrected. One visible difference is that an empty load no longer produces a missing-id toast listing every id. It stops early with the failure toast, "Could not load exercises: no exercises found".

As examples: if getExerciseMap returns null, the current code throws a NullPointerException on the worker thread and the screen never settles. Now the spinner disappears and the toast reads "Could not load exercises: ExerciseRepository returned no exercises". If the map holds exercises 3, 5 and 7 but ExerciseIds also expects 9, the list still shows 3_, 5_ and 7_ rows in that order, and the toast now reads "Missing exercise ids: 9".

A test should pin several things: loadExercises throws IllegalStateException for a null map; a failing or empty load leaves exerciseList as it was and hides progressLayout; the success path still rebuilds the adapter; and the missing-id text for several ids has no trailing separator and carries the prefix. sortById and the row binding stay as they are.

@@ -54,14 +54,22 @@
     private ListView listView;
     private LinearLayout progressLayout;
 
+    private static final int MSG_LOAD_DONE = 0;
+    private static final int MSG_LOAD_FAILED = 1;
+
     /**
      * Created without an explicit Looper, so it binds to the thread that constructs the activity,
-     * which is where setupAdapter has to run to touch the views.
+     * which is where setupAdapter has to run to touch the views. A failed load arrives as
+     * MSG_LOAD_FAILED with the reason as its obj and is reported instead of rebuilding the list.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what == MSG_LOAD_FAILED) {
+                showLoadFailure((String) msg.obj);
+                return;
+            }
             setupAdapter();
         }
     };
@@ -95,15 +103,28 @@
             @Override
             public void run() {
                 // Reassigns the static reference from the worker thread; the handler message is
-                // what makes the UI pick up the new list.
-                exerciseList = loadExercises(AllExerciseActivity.this);
-
-                handler.sendEmptyMessage(0);
+                // what makes the UI pick up the new list. A failed or empty load keeps the old
+                // list, so positions already handed to ActionPreviewActivity stay valid.
+                ArrayList<ExerciseVo> loaded;
+                try {
+                    loaded = loadExercises(AllExerciseActivity.this);
+                } catch (RuntimeException e) {
+                    String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                    handler.obtainMessage(MSG_LOAD_FAILED, reason).sendToTarget();
+                    return;
+                }
+                if (loaded.isEmpty()) {
+                    handler.obtainMessage(MSG_LOAD_FAILED, "no exercises found").sendToTarget();
+                    return;
+                }
+                exerciseList = loaded;
+
+                handler.sendEmptyMessage(MSG_LOAD_DONE);
 
                 //查找丢失的ID，用Toast提醒出来
                 String lostActionString = "";
                 // Checks each expected id against every loaded exercise; missing ids are joined
-                // with trailing commas, for example "12,40,".
+                // with ", ", for example "12, 40".
                 for (int id : ExerciseIds.ids) {
                     boolean find = false;
                     for (ExerciseVo exerciseVo : exerciseList) {
@@ -112,11 +133,14 @@
                         }
                     }
                     if (!find) {
-                        lostActionString += id + ",";
+                        if (!TextUtils.isEmpty(lostActionString)) {
+                            lostActionString += ", ";
+                        }
+                        lostActionString += id;
                     }
                 }
                 if (!TextUtils.isEmpty(lostActionString)) {
-                    final String message = lostActionString;
+                    final String message = "Missing exercise ids: " + lostActionString;
                     // The toast is shown from the UI thread, hence the hop from the worker thread.
                     runOnUiThread(new Runnable() {
                         @Override
@@ -140,15 +164,28 @@
 
     /**
      * Copies the repository map's values in the map's own key order, then sortById puts them in
-     * ascending id order.
+     * ascending id order. Throws IllegalStateException if the repository returns no map.
      */
     public static ArrayList<ExerciseVo> loadExercises(Context context) {
         Map<Integer, ExerciseVo> exerciseVoMap = ExerciseRepository.getExerciseMap(context);
+        if (exerciseVoMap == null) {
+            throw new IllegalStateException("ExerciseRepository returned no exercises");
+        }
         ArrayList<ExerciseVo> tmpList = new ArrayList<>();
         for (Integer key : exerciseVoMap.keySet()) {
             tmpList.add(exerciseVoMap.get(key));
         }
         return sortById(tmpList);
+    }
+
+    /**
+     * Reports a failed load and stops the progress layout from standing in as the empty view, so
+     * the screen does not keep spinning with nothing to come.
+     */
+    private void showLoadFailure(String reason) {
+        listView.setEmptyView(null);
+        progressLayout.setVisibility(View.GONE);
+        Toast.makeText(this, "Could not load exercises: " + reason, Toast.LENGTH_LONG).show();
     }
 
     private void setupAdapter() {
